The search option drop-down always opens 111dp high, however many options the condition holds. A condition with a handful of options leaves an empty band below them, while a long one is squeezed into the same strip although there is free screen beneath the anchor. Make the drop-down as tall as its options need, up to 222dp and normally no further than the space under the anchor, though 111dp must always be allowed. It should also refit when the condition changes while it is open. With no options it should stay 111dp high.

The height of this window is decided once, in init, where setHeight receives 111dp converted to pixels. Nothing in setCondition or showAsDropDown looks at it again. The first only resets the selection, stores the condition and hands its list to the adapter; the second marks the condition expanded and calls the base show. So the height is chosen before any option is known, and the number of options never influences it. That is the whole cause of both the empty band and the cramped list.

At a density of 2, 111dp is 222 pixels. Suppose a condition has five options, which is one row of the five-column grid, and that the content needs 80 pixels. Today the window is still 222 pixels high, so 142 of them are blank. Suppose another condition has twenty options in four rows and needs 400 pixels. It also gets 222, so the rest is out of sight and probably has to be scrolled to. Sized from the content, the first window becomes 80 pixels and the second 400, as long as the anchor leaves enough room.

I could count rows from the list size and multiply by a row height, since the column count is known. I don't want that: it would need the cell height and the spacing repeated as numbers here, and it would be wrong as soon as a label wraps onto a second line. Measuring the content view that is already inflated takes in whatever the layout and the item decoration contribute. Passing WRAP_CONTENT to setHeight is shorter, but it leaves the upper limit to the platform and gives me no clean place to apply 222dp.

The measurement belongs in showAsDropDown, just before the base call, because that is where the anchor is known. The width comes from the visible display frame, measured as EXACTLY, since the window is MATCH_PARENT wide and text wrapping depends on the width. The height is measured as AT_MOST the limit, so the content reports what it needs and is cut off only when it needs more. Measuring at every show also means a list changed since the last opening gets a fresh height.

The limit is the smaller of 222dp and the space between the bottom of the anchor and the bottom of the visible frame, but never less than 111dp. With a frame bottom of 1920 and an anchor at 300 that is 100 high, the space is 1520 pixels, so the limit is 444. With the anchor at 1650 the space is 170, and the limit becomes 222, the same as the present height. That floor matters on a search screen, where an open keyboard can shrink the visible frame a great deal. Without it the window could end up as a sliver, or be given a negative limit. With it, a cramped position asks the platform for no more than it is asked for now.

An empty adapter needs its own answer. Today a window with no condition, or with an empty list, opens at 111dp, while a measured empty grid could come out at almost nothing. A focusable window nobody can see would be worse than a blank one, so I keep the default height when the item count is zero. This also covers showing before any condition has been set, which showAsDropDown explicitly tolerates with its null check.

setCondition can also run while the window is open, and setHeight alone does not resize a popup that is already showing. For that case I call update with -1 for the width, which PopupWindow documents as leaving the width alone, and the new height. The width and limit found at opening are still right then, so I store those two integers and avoid holding on to the anchor view. If the window was put on screen by some other show method and never through this one, no limit exists, and I leave its height as it is.

For existing code the public surface stays the same: the constructor, setCondition and showAsDropDown keep their signatures. SRHelper builds the window from the top activity, and SecondaryOptionAdapter recognises it by type; neither is affected. What a caller can notice is the height itself, and also that a height assigned from outside before showing is now replaced at show time. I should check that the apply block in SRHelper does not set one on purpose.

Two things outside this class deserve a look on a device. The content layout has to let the grid report its natural height under an AT_MOST constraint; a wrap_content or match_parent grid should, but a child constrained to zero height might not. The base showAsDropDown probably just forwards to the platform, but if it assigns a height of its own, that would override mine, just as it would override the fixed one today.

A test on an emulator should pin the boundaries: a few options give a window shorter than 111dp, a very long list stops at 222dp with ample space, and an anchor near the bottom edge limits it to 111dp. It should also cover an empty list and no condition at all, both at 111dp, and a swap from a short to a long condition while the window is open, checking that the height changes and the width does not.

@@ -1,5 +1,6 @@
 /*
- * A full-width drop-down, 111dp high, that lists a MultipleCondition's options in a five-column
+ * A full-width drop-down, as tall as its options need within a limit taken from the anchor and
+ * 111dp high when there are none, that lists a MultipleCondition's options in a five-column
  * grid through SecondaryOptionAdapter. setCondition resets the adapter's single selection and
  * swaps in the condition's list. Showing marks the condition expanded. Dismissal clears that flag
  * and then notifies the PopupWindowListener. The window registers itself as its own dismiss
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 
 public class HDPopupWindow extends SRBasePopWindow implements PopupWindow.OnDismissListener {
 
+    private static final float DEFAULT_HEIGHT_DP = 111f;
+    private static final float MAX_HEIGHT_DP = 222f;
+
+    private int defaultHeight;
+    private int maxHeight;
+    // Both are worked out from the anchor in showAsDropDown and stay 0 until the first call.
+    private int contentWidth;
+    private int heightLimit;
     private SecondaryOptionAdapter adapter;
     private MultipleCondition condition;
     private PopupWindowListener popupWindowListener;
@@ -39,7 +49,9 @@
 
     private void init(Context context) {
         hdPopBinding = HdPopBinding.inflate(LayoutInflater.from(context), null, false);
-        setHeight(AutoSizeUtils.dp2px(context, 111f));
+        defaultHeight = AutoSizeUtils.dp2px(context, DEFAULT_HEIGHT_DP);
+        maxHeight = AutoSizeUtils.dp2px(context, MAX_HEIGHT_DP);
+        setHeight(defaultHeight);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(hdPopBinding.getRoot());
         setOnDismissListener(this);
@@ -70,6 +82,10 @@
         adapter.singleSelReset();
         this.condition = condition;
         adapter.setNewData(condition.getList());
+        // setHeight does not resize a window that is already open; -1 leaves the width alone.
+        if (isShowing() && heightLimit > 0) {
+            update(-1, measureHeight());
+        }
     }
 
     public void setPopupWindowListener(PopupWindowListener popupWindowListener) {
@@ -88,7 +104,38 @@
         if (condition != null) {
             condition.setExpand(true);
         }
+        updateLimits(parent);
+        setHeight(measureHeight());
         super.showAsDropDown(parent);
     }
 
+    /**
+     * Works out the width and the greatest height the content may take below the anchor.
+     */
+    private void updateLimits(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        contentWidth = frame.width();
+        // The default height is always allowed, so a low anchor or an open keyboard cannot
+        // reduce the window to a sliver.
+        heightLimit = Math.max(defaultHeight, Math.min(maxHeight, spaceBelow));
+    }
+
+    /**
+     * Returns the height the current options need, at most heightLimit.
+     */
+    private int measureHeight() {
+        if (adapter.getItemCount() == 0) {
+            return defaultHeight;
+        }
+        View root = hdPopBinding.getRoot();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight();
+    }
+
 }
